The mail for a scheduled report gives only its name, the time and a device count, and when generation fails the recipients hear nothing, although an empty report is saved. Recipients should be able to judge a run from the mail alone. It should give the type, the period and settings that apply, how much data there is, the devices by site (a long list may be cut short), any configured devices not found, and the next run of a recurring report. Failed runs must be mailed too, with a distinct subject. Keep the success subject and opening sentence. Send only after the generator's new state is saved.

The mail step in generateReport sits behind reportGenerateSuccess and a non-empty address list, and its whole body is one sentence: the report name, the current time and the size of the device list. Someone who receives it learns that something was produced, but not which period it covers, which devices it is about, or whether it has a single row in it.

The failure side is worse. A false result still enters the block guarded by reportGenerateSuccess != null, so a Report is saved and the generator is marked '4', yet the mail condition is false and nobody is told. For a recurring report, the only sign in the inbox is a message that does not arrive, and people rarely notice that. The class comment says the same thing: failures show only in the logs and in the generator status.

So I want one mail per address for every run that gets as far as saving a report, whatever its outcome. The opening sentence stays as it is on success and turns into "could not be generated on" on failure. The success subject stays the bare report name, because people may filter on it. A failure gets the prefix "Report generation failed: ", so it stands out in a list of messages.

The place of the mail step matters. Today it runs before the status and times are worked out, so it cannot state the next run. I move it behind updateReportGenerators, where the generator already holds its new next execute time. There is a second benefit: if sending throws, the generator's state has already been stored, whereas today such an exception would skip that step. The price is that a failure while saving the generator now also prevents the mail, which I accept, since a mail quoting a next run that was never stored would mislead.

Moving it brings a trap with it. For a recurring generator, computeExecuteTime moves the data window forward, so by the time the mail is written getStartTime and getEndTime may describe the next report instead of this one. I therefore pass the startTime and endTime locals of generateReport, which already feed generateReportData, and do not ask the generator again. A test should pin exactly this: a recurring run whose window advances must mail the old window together with the new next run.

The amount of data needs similar care. reportData is handed to buildReportItem for the item-based types, and I do not know whether that call leaves the array alone. Taking the size at the top of the saving block avoids the question. When it is zero, the mail says "The report holds no data.", which reads better than a count of 0 and is what a recipient most wants to know before opening the report.

For the devices, the data is already fetched: buildGeneratorDevices queries them and turns each one into a GeneratorDevice. I could query again for the mail, but that doubles the database work and could give a different answer. Splitting the query from the conversion is cleaner. queryDevices returns the Device rows, or an empty list when nothing comes back, buildGeneratorDevices only converts, and the same rows go on to the mail. The columns requested already include system name, IP, MAC, site and network, so the query itself does not change.

The configured ids can carry a suffix after an underscore, and several entries may belong to one device. The list given to queryIn keeps its repeats, as now. For the mail I put the cut ids into a set and take out the ids of the returned devices, which gives the number of configured devices the query did not find. That is useful because a deleted device otherwise just lowers the count without a word. It assumes the query matches on the same id that Device returns; the "id" column in the selection suggests so, and it is worth confirming in a test with one missing device.

Take a successful wiredTraffic run with ids "42_1", "42_2" and "57", where only device 42 comes back, named sw1, at 10.0.0.1, in site HQ and network Core. Under the present lines the mail says that the report was generated "for 1 device(s)." and stops. Under the new lines the same sentence is followed by the type, the period, the interval and contents if set, and the entry count. Then come "Site HQ, network Core: sw1 (10.0.0.1)." and "1 configured device(s) were not found." The set holds 42 and 57, and removing 42 leaves one.

Now take a trap run that fails on a recurring generator. At present the condition on reportGenerateSuccess is false and no mail goes out. Afterwards each address gets a mail under the failure subject. It says that the report could not be generated, that the saved report holds no data and that the cause is in the server log, and it ends with the next run. I leave the exception text itself out, since it means little to most recipients and the log is the place for it.

Not every setting applies to every type, and printing one that had no influence would be wrong. An inventory is a snapshot, so it gets no period, interval or contents. Syslog and trap reports are built from the period alone, so the mail stops there for them. Wireless client reports take an interval but no contents. The period also has to cope with a missing start or end, so it reads "from", "up to" or both, and disappears when neither is set.

The next run has three cases. A time after now is printed. A null time on a recurring generator means nothing further is planned, and the mail says so, which matters because such a report would otherwise quietly stop arriving. A time that is not in the future is most likely left over from this run, so I print nothing and avoid announcing a date that has passed. One-off reports never get this line.

I do not know whether the mail utility sends plain text or HTML, so the body has to survive both. Each piece is a full sentence on its own line, which still reads properly if the line breaks collapse. Names taken from devices, sites and contents lose angle brackets and have whitespace reduced to single spaces, so none of them can break the layout. A report on hundreds of devices would make an unreadable message, so I list at most 50 and state how many are left out; the opening count still covers all of them.

No collaborator is needed beyond what exists: the service that creates this job already sets the device service and the mail utility on it, so callers stay as they are. What does need attention is the comments that say failures reach only the log and status, or that mail follows only success, because they become false. Besides the window test, I would check the failure subject, a run with 51 devices that lists 50 and mentions one more, and an inventory mail without a period.

@@ -4,9 +4,10 @@
  * immediatelyExecute flags to decide whether to build data. generateReportData fills the shared
  * reportData field by dispatching on the report type to one of the injected report builders.
  * generateReport then saves a Report record, with the data inline or as separate report items,
- * mails the generator's addresses and writes back the generator status. For recurrent generators,
- * computeExecuteTime moves the next run and the data window forward, and updateScheduleTask copies
- * the resulting status onto the schedule task.
+ * and writes back the generator status. For recurrent generators, computeExecuteTime moves the
+ * next run and the data window forward, and updateScheduleTask copies the resulting status onto
+ * the schedule task. Last of all, mailReportOutcome tells the generator's addresses how the run
+ * went, for failed runs as well as successful ones.
  */
 package com.drarano.dview8.coreserver.service.report.job;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +56,16 @@
 
 /**
  * Job whose content is a ScheduleTaskInfo and whose result handle always sets to true, so failures
- * show only in the logs and in the generator status.
+ * show only in the logs, in the generator status and in the mail to the generator's addresses.
  */
 public class ReportSouthJob extends CoreServerJob<ScheduleTaskInfo, Boolean> {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportSouthJob.class);
+
+    /**
+     * Most devices named in one mail; the rest are only counted, so that the mail stays readable.
+     */
+    private static final int MAX_DEVICES_IN_MAIL = 50;
 
     private ReportDBService reportDBService;
 
@@ -107,8 +114,8 @@
     public Boolean handle() {
         ScheduleTaskInfo scheduleTaskInfo = this.getJobContent();
         generateReportForTask(scheduleTaskInfo);
-        // Returns true even when the generator is missing or generation fails; those outcomes are
-        // recorded only in the log and in the generator status.
+        // Returns true even when the generator is missing or generation fails. A missing generator
+        // is only logged; a failed generation also shows in the generator status and is mailed.
         return true;
     }
 
@@ -207,8 +214,10 @@
         }
 
         // A false result still saves a report holding whatever reportData contains, and marks the
-        // generator '4'; only the mail step is skipped.
+        // generator '4'; the mail then reports the failure.
         if (reportGenerateSuccess != null) {
+            // Counted before the data is handed on to the report or its items.
+            int entryCount = reportData.size();
             String creator = reportGenerator.getCreator();
             String userId = reportGenerator.getUserId();
 
@@ -235,14 +244,15 @@
             }else {
                 report.setReportDatas(reportData);
             }
-            // A null or empty id list becomes an empty list so that buildGeneratorDevices can
-            // iterate it.
+            // A null or empty id list becomes an empty list so that toDeviceIds can iterate it.
             if (Utils.isEmpty(deviceOrgIDs)){
                 deviceOrgIDs =Lists.newArrayList();
             }
+            // The same devices are stored with the report and described in the mail.
+            List<Device> devices = queryDevices(deviceOrgIDs);
 
             report.setTimeInterval(reportGenerator.getTimeInterval());
-            report.setDeviceInfos(buildGeneratorDevices(deviceOrgIDs));
+            report.setDeviceInfos(buildGeneratorDevices(devices));
             report.setCreator(creator);
             report.setUserId(userId);
             // A missing start or end time is stored as 0.
@@ -256,16 +266,6 @@
 
             if (!Utils.isEmpty(reports)) {
                 this.reportDBService.createReports(reports);
-            }
-            // The report's addresses, separated by commas or semicolons, each get one mail.
-            if (reportGenerateSuccess && !Utils.isEmpty(reportGenerator.getEmails())) {
-                // The device count is the size of the list buildGeneratorDevices returned, not the
-                // number of ids configured.
-                String content = "Report " + reportName + " was generated on " + Utils.convertDate2String(new Date())
-                        + " for " + report.getDeviceInfos().size() + " device(s).";
-                for (String email : reportGenerator.getEmails().split("[,;]")) {
-                    emailUtils.sendEmail(email.trim(), reportName, content);
-                }
             }
 
             // This check always passes here, because data is only generated when recurrent is
@@ -305,17 +305,20 @@
                 // Saves status, times and flags as a batch holding the one generator.
                 reportGeneratorDBService.updateReportGenerators(reportGenerators);
             }
-        }
-    }
-
-    /**
-     * Turns the configured ids into device details. An id of the form 'deviceId_suffix' is cut at
-     * its first underscore, so '42_eth1' becomes '42', and several entries for one device repeat
-     * the same id in the query.
-     */
-    private List<GeneratorDevice> buildGeneratorDevices(List<String> deviceOrgIDs) {
-
-        List<GeneratorDevice> generatorDeviceList = Lists.newArrayList();
+
+            // Runs last, so the mail can name the next run. The generator may already hold the
+            // window of that next run, so the window of this report is passed separately.
+            mailReportOutcome(reportGenerator, reportName, reportGenerateSuccess, entryCount, startTime, endTime,
+                    deviceOrgIDs, devices);
+        }
+    }
+
+    /**
+     * Turns the configured ids into device ids. An id of the form 'deviceId_suffix' is cut at its
+     * first underscore, so '42_eth1' becomes '42', and several entries for one device repeat the
+     * same id in the result.
+     */
+    private List<String> toDeviceIds(List<String> deviceOrgIDs) {
         List<String> deviceIds = Lists.newArrayList();
         for(String deviceorg: deviceOrgIDs){
             if(deviceorg.indexOf("_")>-1){
@@ -324,21 +327,32 @@
                 deviceIds.add(deviceorg);
             }
         }
-
+        return deviceIds;
+    }
+
+    /**
+     * Loads the devices behind the configured ids. The result is empty, never null, when the query
+     * returns nothing.
+     */
+    private List<Device> queryDevices(List<String> deviceOrgIDs) {
         String[] selectColumns = {"ipAddr", "id", "sysName", "deviceType", "networkName","siteName","sysName","moduleType","macAddr"};
 
-        List<Device> deviceList = this.deviceDBService.queryIn(deviceIds, selectColumns);
-        if (!Utils.isEmpty(deviceList)) {
-            // The result holds one GeneratorDevice per device the query returned, and stays empty
-            // when the query returns nothing.
-            for (Device device : deviceList) {
-                GeneratorDevice generatorDevice = toGeneratorDevice(device);
-                generatorDeviceList.add(generatorDevice);
-            }
-        }
-
+        List<Device> deviceList = this.deviceDBService.queryIn(toDeviceIds(deviceOrgIDs), selectColumns);
+        if (Utils.isEmpty(deviceList)) {
+            return Lists.newArrayList();
+        }
+        return deviceList;
+    }
+
+    /**
+     * Builds the device details stored with the report, one GeneratorDevice per device.
+     */
+    private List<GeneratorDevice> buildGeneratorDevices(List<Device> devices) {
+        List<GeneratorDevice> generatorDeviceList = Lists.newArrayList();
+        for (Device device : devices) {
+            generatorDeviceList.add(toGeneratorDevice(device));
+        }
         return generatorDeviceList;
-
     }
 
     /**
@@ -369,6 +383,162 @@
         generatorDevice.setModuleType(device.getModuleType());
 
         return generatorDevice;
+    }
+
+    /**
+     * Mails the outcome of one run. The generator's addresses, separated by commas or semicolons,
+     * each get one mail; without addresses nothing is sent.
+     */
+    private void mailReportOutcome(ReportGenerator reportGenerator, String reportName, boolean success, int entryCount,
+                                   Date startTime, Date endTime, List<String> deviceOrgIDs, List<Device> devices) {
+        if (Utils.isEmpty(reportGenerator.getEmails())) {
+            return;
+        }
+
+        Date now = new Date();
+        // Every piece is a full sentence on its own line, so the text still reads well if the line
+        // breaks are not kept.
+        StringBuilder content = new StringBuilder();
+        // The device count is the number of devices found, not the number of ids configured.
+        content.append("Report ").append(reportName)
+                .append(success ? " was generated on " : " could not be generated on ")
+                .append(Utils.convertDate2String(now))
+                .append(" for ").append(devices.size()).append(" device(s).");
+        if (!success) {
+            content.append("\nThe saved report holds no data; the cause is in the server log.");
+        }
+        appendReportScope(content, reportGenerator, startTime, endTime);
+        if (success) {
+            if (entryCount == 0) {
+                content.append("\nThe report holds no data.");
+            } else {
+                content.append("\nEntries: ").append(entryCount).append(".");
+            }
+        }
+        appendDevices(content, devices);
+        int missingDevices = countMissingDevices(deviceOrgIDs, devices);
+        if (missingDevices > 0) {
+            content.append("\n").append(missingDevices).append(" configured device(s) were not found.");
+        }
+        appendNextRun(content, reportGenerator, now);
+
+        String subject = success ? reportName : "Report generation failed: " + reportName;
+        for (String email : reportGenerator.getEmails().split("[,;]")) {
+            emailUtils.sendEmail(email.trim(), subject, content.toString());
+        }
+    }
+
+    /**
+     * Adds the type and those settings that the type really uses in generateReportData.
+     */
+    private void appendReportScope(StringBuilder content, ReportGenerator reportGenerator, Date startTime, Date endTime) {
+        String reportType = reportGenerator.getType();
+        content.append("\nType: ").append(reportType).append(".");
+
+        // An inventory is a snapshot without period, interval or contents.
+        if ("deviceInventory".equals(reportType)) {
+            return;
+        }
+        if (startTime != null && endTime != null) {
+            content.append("\nPeriod: ").append(Utils.convertDate2String(startTime))
+                    .append(" to ").append(Utils.convertDate2String(endTime)).append(".");
+        } else if (startTime != null) {
+            content.append("\nPeriod: from ").append(Utils.convertDate2String(startTime)).append(".");
+        } else if (endTime != null) {
+            content.append("\nPeriod: up to ").append(Utils.convertDate2String(endTime)).append(".");
+        }
+
+        // Syslog and trap reports depend on the period alone.
+        if ("syslog".equals(reportType) || "trap".equals(reportType)) {
+            return;
+        }
+        if (!Utils.isEmpty(reportGenerator.getTimeInterval())) {
+            content.append("\nTime interval: ").append(reportGenerator.getTimeInterval()).append(".");
+        }
+        List<String> contents = reportGenerator.getContents();
+        if (!"wirelessClient".equals(reportType) && !Utils.isEmpty(contents)) {
+            content.append("\nContents: ").append(toMailText(String.join(", ", contents))).append(".");
+        }
+    }
+
+    /**
+     * Adds one line per site and network with its devices, in the order the query returned them,
+     * and names at most MAX_DEVICES_IN_MAIL devices.
+     */
+    private void appendDevices(StringBuilder content, List<Device> devices) {
+        int listed = Math.min(devices.size(), MAX_DEVICES_IN_MAIL);
+        Map<String, List<String>> devicesByPlace = Maps.newLinkedHashMap();
+        for (Device device : devices.subList(0, listed)) {
+            String place = describePlace(device);
+            List<String> labels = devicesByPlace.get(place);
+            if (labels == null) {
+                labels = Lists.newArrayList();
+                devicesByPlace.put(place, labels);
+            }
+            labels.add(describeDevice(device));
+        }
+        for (Map.Entry<String, List<String>> entry : devicesByPlace.entrySet()) {
+            content.append("\n").append(entry.getKey()).append(": ")
+                    .append(String.join(", ", entry.getValue())).append(".");
+        }
+        if (devices.size() > listed) {
+            content.append("\n").append(devices.size() - listed).append(" more device(s) are not listed here.");
+        }
+    }
+
+    private String describePlace(Device device) {
+        String siteName = toMailText(device.getSiteName());
+        String networkName = toMailText(device.getNetworkName());
+        String place = Utils.isEmpty(siteName) ? "No site" : "Site " + siteName;
+        return Utils.isEmpty(networkName) ? place : place + ", network " + networkName;
+    }
+
+    /**
+     * Gives 'name (address)', where the address is the IP or else the MAC. Without a name the
+     * address stands alone, and without either the device id is used.
+     */
+    private String describeDevice(Device device) {
+        String systemName = toMailText(device.getSysName());
+        String address = Utils.isEmpty(device.getIpAddr()) ? device.getMacAddr() : device.getIpAddr();
+        if (Utils.isEmpty(systemName)) {
+            return Utils.isEmpty(address) ? String.valueOf(device.getId()) : address;
+        }
+        return Utils.isEmpty(address) ? systemName : systemName + " (" + address + ")";
+    }
+
+    /**
+     * Keeps a name on one line and free of angle brackets, so it cannot upset the mail layout.
+     */
+    private String toMailText(String value) {
+        return value == null ? "" : value.replaceAll("[\\s<>]+", " ").trim();
+    }
+
+    /**
+     * Counts the configured devices that the query did not return; several entries for one device
+     * count once.
+     */
+    private int countMissingDevices(List<String> deviceOrgIDs, List<Device> devices) {
+        Set<String> missingIds = new HashSet<>(toDeviceIds(deviceOrgIDs));
+        for (Device device : devices) {
+            missingIds.remove(String.valueOf(device.getId()));
+        }
+        return missingIds.size();
+    }
+
+    /**
+     * Adds the next run of a recurrent generator. A time that is not in the future is left over
+     * from an earlier calculation and is not mentioned.
+     */
+    private void appendNextRun(StringBuilder content, ReportGenerator reportGenerator, Date now) {
+        if (!reportGenerator.getRecurrent()) {
+            return;
+        }
+        Date nextExecuteTime = reportGenerator.getNextExecuteTime();
+        if (nextExecuteTime == null) {
+            content.append("\nNo further run is planned.");
+        } else if (nextExecuteTime.after(now)) {
+            content.append("\nNext run: ").append(Utils.convertDate2String(nextExecuteTime)).append(".");
+        }
     }
 
 
@@ -690,8 +860,8 @@
     }
 
     /**
-     * emailUtils has a setter but no getter. It is used only when a successful report has
-     * addresses to mail.
+     * emailUtils has a setter but no getter. It is used only when the generator of a finished run,
+     * successful or failed, has addresses to mail.
      */
     public void setEmailUtils(EmailUtils emailUtils) {
         this.emailUtils = emailUtils;
